When the bottom sheet on the start screen is expanded, the screen content behind it is darkened, but the darkened area is only decoration. Touches go straight through it to the content underneath, and tapping outside the sheet does not close it, although people expect that. The darkening also snaps on and off.

While the sheet is expanded, a tap on the darkened area should make the same request to the caller as a back press does, and the content underneath should not react to touches. The darkening should fade in and out, and UI tests should be able to find it.

The dimming layer at the end of the outer Box is a Column that fills the screen and has a background of black at .4f alpha. It is emitted only while bottomSheetState.isExpanded is true, it has an empty content lambda, and it carries no pointer input modifier. In Compose, a layout without such a modifier takes no part in hit testing. The layer therefore darkens the screen but does not intercept a touch, and whatever lies beneath it in the Box still receives the event.

That causes two problems. The content looks inactive while it is still live, so a tap meant to get rid of the sheet can trigger a control under the finger. The tap also does nothing to the sheet itself, because nothing in the layer calls back to the caller. The layer appears and disappears in a single frame as well, because it sits behind a plain if with a fixed alpha.

The back handler already shows how this screen asks for the sheet to be closed. When isExpanded is true, it calls onExpandBottomSheetDialog and leaves the decision to the caller. I want a tap on the dimmed area to use exactly that callback. Despite its name, it is already what runs when an expanded sheet should go away, so no new parameter is needed and the signature of StartScreen stays as it is. What the caller does inside the callback is probably a toggle or a collapse, and that is worth checking at the call site.

The alternative is to collapse the sheet directly from here through bottomSheetState. That would need a coroutine scope, and it would give the sheet a second way to close that bypasses the caller. A back press and an outside tap could then behave differently if the caller does extra work in its callback. Using the same callback keeps the two in step.

For the gesture itself, the obvious choice is Modifier.clickable. By default it draws a ripple across the whole screen, and it also publishes a click action on a large node that has no label, which a screen reader would then stop on. I prefer pointerInput with detectTapGestures. It adds no semantics action and no ripple, and since the layer then takes part in hit testing above its sibling, taps and drags no longer reach the content beneath. Screen reader users still have the back press, which makes the same request.

I move the layer into a private composable, BottomSheetScrim, which takes visible and onDismissRequest. The animated alpha is read there, so the frames of the fade recompose only that small function and not the body of StartScreen. The caller's lambda goes through rememberUpdatedState, because pointerInput(Unit) keeps its block running across recompositions and would otherwise hold on to the first lambda it was given. Using the lambda as the key would also work, but it would restart gesture detection whenever the lambda instance changes, possibly in the middle of a tap.

The fade needs some care on the way out. The layer has to stay in the composition after isExpanded becomes false, or there would be nothing left to fade, so it is emitted while visible is true or the alpha is still above 0f. The gesture modifier, however, is attached only while visible is true. Once the sheet counts as collapsed, a fading layer must not swallow a tap on a button, nor ask the caller to change a sheet that is already closed. If the callback is a toggle, such a late request would open the sheet again.

Take a tap on a button beneath the layer while the sheet is expanded. Under the present lines, the button's own onClick runs and onExpandBottomSheetDialog is not called. Under the new lines, onExpandBottomSheetDialog is called once and the button receives nothing. When isExpanded then changes from true to false, the alpha currently drops from .4f to nothing at once. With the change, it runs from .4f to 0f over 400 ms, and the layer then leaves the composition.

One case needs no fade. If the screen is first composed with the sheet already expanded, animateFloatAsState starts at its target, so the layer is at .4f immediately, as it is now. A second quick tap before isExpanded changes calls the callback again, but a repeated back press already does the same, so I add no extra guard.

A Compose test should find the layer through its test tag, which follows the onboarding_startScreen_ pattern. With an expanded sheet, it should tap the layer and check that the callback runs once and that no view model click method is called. With a collapsed sheet, it should check that the tagged node does not exist and that the buttons still respond. A third test should pause the clock just after a collapse and check that a tap reaches the content while the layer is still fading.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,10 +31,12 @@
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -92,7 +95,8 @@
 ) {
     // A back press while the sheet is expanded calls onExpandBottomSheetDialog and does not leave
     // the screen, so the caller decides what happens to the sheet. When the sheet is collapsed,
-    // the press exits the onboarding flow.
+    // the press exits the onboarding flow. A tap on the dimming layer of an expanded sheet makes
+    // the same request to the caller as the back press does.
     HandleBackpress {
         if(bottomSheetScaffoldState.bottomSheetState.isExpanded){
             onExpandBottomSheetDialog()
@@ -251,13 +255,12 @@
                 }
             }
         }
-        // While the sheet is expanded, a full-size layer of black at 40 percent alpha is drawn
-        // over the screen content. It has no children and only dims what is beneath.
-        if(bottomSheetScaffoldState.bottomSheetState.isExpanded){
-            Column(Modifier.fillMaxSize().background(color = Color.Black.copy(.4f)),
-                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            }
-        }
+        // While the sheet is expanded, this layer dims the screen content and keeps touches away
+        // from it. It comes last in the Box, so it lies above the whole column.
+        BottomSheetScrim(
+            visible = bottomSheetScaffoldState.bottomSheetState.isExpanded,
+            onDismissRequest = onExpandBottomSheetDialog
+        )
     }
 
     // The spinner and popup flags come straight from the model. The positive and negative popup
@@ -277,6 +280,45 @@
             }
         }
     )
+}
+
+/**
+ * A full-size layer of black that fades to 40 percent alpha while visible is true, and back to
+ * transparent when it becomes false. A tap on the visible layer calls onDismissRequest, and the
+ * content beneath receives no touches.
+ */
+@Composable
+private fun BottomSheetScrim(
+    visible: Boolean,
+    onDismissRequest: () -> Unit
+) {
+    // Takes 400 ms, the same time as the rotation of the title arrow.
+    val scrimAlpha by animateFloatAsState(
+        targetValue = if (visible) .4f else 0f,
+        animationSpec = tween(400)
+    )
+    // pointerInput(Unit) outlives recompositions, so it has to look up the latest callback.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    // The layer stays until the fade-out has ended.
+    if (visible || scrimAlpha > 0f) {
+        // Touches are taken only while visible. During the fade-out they reach the content again,
+        // and a late tap cannot ask for a change to a sheet that is already collapsed.
+        val touchModifier = if (visible) {
+            Modifier.pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnDismissRequest() })
+            }
+        } else {
+            Modifier
+        }
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(color = Color.Black.copy(alpha = scrimAlpha))
+                .then(touchModifier)
+                .testTag("onboarding_startScreen_bottomSheetScrim")
+        )
+    }
 }
 
 /**
